Parsing a record's XML currently reads the same text twice, once for the conference and once for its members. Besides doing the work twice, this can leave a half-built result: if the member pass fails, the record keeps a conference with no members, and callers cannot tell that apart from a real empty conference. The record should read its XML in a single pass. It should change its conference details only when both the conference and its members were read successfully. Otherwise it should keep what it had before.

Today `setInfo` stores the raw text in `info` and builds a `SAXParser`. It then runs that parser twice over two fresh `InputSource` objects wrapping the same string. The first pass feeds a `ConfXMLHandler`, and its result goes straight into `conf_info`. The second pass feeds a `MemberXMLHandler`, and its list is attached with `conf_info.setMembers`. Any `ParserConfigurationException`, `SAXException` or `IOException` is caught and printed.

The comment above the method admits the problem. If only the second pass fails, `conf_info` is set but has no members. The assignment happens between the two passes, so the record is left in a state that looks valid but is not. The file header repeats the two-pass description, so it has to change with the code.

The cause is simple. The conference handler and the member handler each need to see the whole document, and the code gives each its own parse. SAX, however, is a push model. Nothing stops one stream of events from being delivered to two receivers in turn. I can write a small private handler that extends `DefaultHandler`, holds an array of target handlers, and forwards every callback to each target in order. `setInfo` then calls `saxParser.parse` once with that forwarding handler.

Only after the parse returns does it take `ConfHandler.getConf()` into a local, attach `MemberHandler.getList()`, and assign the finished object to `conf_info`. Any exception thrown during the single pass jumps to the catch before that assignment. `conf_info` therefore keeps whatever it held before: null for a fresh record, or the previous conference for a record whose info is being replaced.

One alternative the code itself suggests is to keep the two passes and only delay the assignment until after the second. That would fix the half-built state, but the text would still be tokenised twice. Another option is to merge the two handler classes into one. Those classes live in the `sip.xml` package and are probably used elsewhere, so folding them together is not something this class should do. The forwarding approach leaves both handlers exactly as they are.

The forwarding handler has to cover every callback a `DefaultHandler` can receive, not just the element and text events. Otherwise a handler that overrides one of the quieter methods would silently stop hearing it. That gives these methods:

- `setDocumentLocator`
- `startDocument` and `endDocument`
- `startPrefixMapping` and `endPrefixMapping`
- `startElement` and `endElement`
- `characters` and `ignorableWhitespace`
- `processingInstruction` and `skippedEntity`
- `notationDecl` and `unparsedEntityDecl`
- the three error callbacks `warning`, `error` and `fatalError`
- `resolveEntity`

`resolveEntity` is the only method that returns a value. It asks each target in order and returns the first non-null `InputSource`, or null, which is what the default `DefaultHandler` returns. External entity loading is switched off by the three `setFeature` calls anyway, and those stay untouched.

Some edge cases matter for the interleaving. A parser may reuse the `Attributes` object and the `char[]` buffer between callbacks. They are valid only for the duration of one call. Both targets are invoked inside that same call, so each sees valid data, just as it did when it had the parser to itself.

Order matters only if one handler depended on the other having already finished. These handlers were written to run in completely separate passes, so neither can rely on the other's state.

For `fatalError`, the default implementation throws the exception it is given. If `ConfXMLHandler` does not override it, forwarding stops at the first target, and the parse aborts just as before. For `warning` and `error`, both targets are told. Their defaults ignore the problem, so non-fatal issues behave as they do today.

This relies on `ConfXMLHandler` and `MemberXMLHandler` being `DefaultHandler` subclasses. That is probably the case: they are passed to `SAXParser.parse(InputSource, ...)`, whose non-deprecated overload takes a `DefaultHandler`. The forwarding constructor takes `DefaultHandler...`, so this has to hold for the code to compile.

One behaviour stays deliberately the same. If `getConf()` returned null, the old code assigned null to `conf_info` and then threw a `NullPointerException` from `setMembers`, which the catch does not cover. The new code throws the same way from `parsed.setMembers`. The only difference is that `conf_info` is not overwritten with null first.

Here is a well-formed document with a conference element and three members, one of them carrying a recording path. Today it gives a `conf_info` with those start and end times and a three-entry member list, after two parses. With the new code it gives the same conference and the same list after one parse. The two-member document with no recording entry still yields two members and a null `getRecordPath()`. Constructing a record with an empty string still skips parsing, because the constructor's `isEmpty` check is untouched. `getConference()` stays null in that case.

Now take a record that already holds a conference and is then given text that is not well-formed, such as an unterminated `<conf`. Today the first pass throws, the stack trace is printed, and `conf_info` keeps the old conference while `info` holds the broken text. The new code does exactly the same. The visible difference appears only where the conference part reads cleanly but the member side fails, for example if `MemberXMLHandler` rejects the document by throwing a `SAXException`. Today that leaves a conference with an empty member list. With the change, `conf_info` is simply not replaced.

`info` is still assigned before parsing, so `getInfo` keeps returning the raw text even when parsing fails. I keep that and say so in the method comment. `peerToPeerRecord` never calls `setInfo`; it assigns `conf_info` by hand after constructing with empty XML, so it is unaffected. The `peerToPeerRecord` comment about empty XML skipping the parse also stays accurate.

A test should pin down several things. The full document still produces the expected title, times and member count. The no-recording document still gives two members and a null path. A record with empty XML still has a null conference.

A further test should call `setInfo` with malformed text on a record that already has a conference and assert that `getConference()` returns the same object as before, while `getInfo()` returns the new text. A last check, using a tiny pair of counting `DefaultHandler`s passed through the forwarding handler, could confirm that both receive matching `startElement` counts. That handler is private, though, so this is better covered indirectly through the member counts.

@@ -1,8 +1,8 @@
 /*
  * Represents one stored conference or call recording, holding a name, a record flag, start and end
  * timestamps, and conference details parsed from XML. The constructor sets the title and parses
- * the XML only when it is non-empty. setInfo runs two SAX passes over the same text, one for the
- * conference and one for its members, and joins them into conf_info. peerToPeerRecord skips the
+ * the XML only when it is non-empty. setInfo makes one SAX pass that feeds both the conference
+ * and the member handler, and replaces conf_info only if it succeeds. peerToPeerRecord skips the
  * XML and builds the conference by hand from a caller, a callee and a recording entry. Duration
  * and file-name helpers derive their values from the timestamps.
  */
@@ -21,8 +21,12 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.apache.commons.io.FilenameUtils;
+import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 import sip.xml.ConfXMLHandler;
 import sip.xml.Member;
@@ -47,6 +51,7 @@
     private Timestamp end;
     /**
      * Stays null after construction with empty XML, unless peerToPeerRecord assigns it directly.
+     * A failed parse in setInfo leaves it as it was.
      */
     private sip.xml.Conference conf_info;
 
@@ -144,8 +149,9 @@
 
     public void setInfo(String text)
     {
-        // The raw text is stored before parsing, so getInfo returns it even when parsing fails. If
-        // only the second pass fails, conf_info is set but has no members.
+        // The raw text is stored before parsing, so getInfo returns it even when parsing fails.
+        // Both handlers listen to one pass, and conf_info is replaced only after that pass and the
+        // member list are complete, so a failed parse leaves the previous value in place.
         info = text;
         SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();
         try
@@ -158,11 +164,10 @@
             ConfXMLHandler ConfHandler = new ConfXMLHandler();
             MemberXMLHandler MemberHandler = new MemberXMLHandler();
             InputSource is = new InputSource(new StringReader(text));
-            saxParser.parse(is, ConfHandler);
-            conf_info = ConfHandler.getConf();
-            is = new InputSource(new StringReader(text));
-            saxParser.parse(is, MemberHandler);
-            conf_info.setMembers(MemberHandler.getList());
+            saxParser.parse(is, new FanOutHandler(ConfHandler, MemberHandler));
+            sip.xml.Conference parsed = ConfHandler.getConf();
+            parsed.setMembers(MemberHandler.getList());
+            conf_info = parsed;
         }
         catch (ParserConfigurationException | SAXException | IOException ex)
         {
@@ -227,4 +232,142 @@
         r.conf_info = conf;
         return r;
     }
+
+    /**
+     * Passes every event of a single SAX parse to several handlers in turn, so the conference and
+     * its members are read from the same pass over the text.
+     */
+    private static class FanOutHandler extends DefaultHandler
+    {
+        private final DefaultHandler[] handlers;
+
+        FanOutHandler(DefaultHandler... handlers)
+        {
+            this.handlers = handlers;
+        }
+
+        @Override
+        public InputSource resolveEntity(String publicId, String systemId) throws IOException, SAXException
+        {
+            for (DefaultHandler h : handlers)
+            {
+                InputSource source = h.resolveEntity(publicId, systemId);
+                if (source != null)
+                    return source;
+            }
+            return null;
+        }
+
+        @Override
+        public void notationDecl(String name, String publicId, String systemId) throws SAXException
+        {
+            for (DefaultHandler h : handlers)
+                h.notationDecl(name, publicId, systemId);
+        }
+
+        @Override
+        public void unparsedEntityDecl(String name, String publicId, String systemId, String notationName) throws SAXException
+        {
+            for (DefaultHandler h : handlers)
+                h.unparsedEntityDecl(name, publicId, systemId, notationName);
+        }
+
+        @Override
+        public void setDocumentLocator(Locator locator)
+        {
+            for (DefaultHandler h : handlers)
+                h.setDocumentLocator(locator);
+        }
+
+        @Override
+        public void startDocument() throws SAXException
+        {
+            for (DefaultHandler h : handlers)
+                h.startDocument();
+        }
+
+        @Override
+        public void endDocument() throws SAXException
+        {
+            for (DefaultHandler h : handlers)
+                h.endDocument();
+        }
+
+        @Override
+        public void startPrefixMapping(String prefix, String uri) throws SAXException
+        {
+            for (DefaultHandler h : handlers)
+                h.startPrefixMapping(prefix, uri);
+        }
+
+        @Override
+        public void endPrefixMapping(String prefix) throws SAXException
+        {
+            for (DefaultHandler h : handlers)
+                h.endPrefixMapping(prefix);
+        }
+
+        @Override
+        public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
+        {
+            for (DefaultHandler h : handlers)
+                h.startElement(uri, localName, qName, attributes);
+        }
+
+        @Override
+        public void endElement(String uri, String localName, String qName) throws SAXException
+        {
+            for (DefaultHandler h : handlers)
+                h.endElement(uri, localName, qName);
+        }
+
+        @Override
+        public void characters(char[] ch, int start, int length) throws SAXException
+        {
+            for (DefaultHandler h : handlers)
+                h.characters(ch, start, length);
+        }
+
+        @Override
+        public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException
+        {
+            for (DefaultHandler h : handlers)
+                h.ignorableWhitespace(ch, start, length);
+        }
+
+        @Override
+        public void processingInstruction(String target, String data) throws SAXException
+        {
+            for (DefaultHandler h : handlers)
+                h.processingInstruction(target, data);
+        }
+
+        @Override
+        public void skippedEntity(String name) throws SAXException
+        {
+            for (DefaultHandler h : handlers)
+                h.skippedEntity(name);
+        }
+
+        @Override
+        public void warning(SAXParseException e) throws SAXException
+        {
+            for (DefaultHandler h : handlers)
+                h.warning(e);
+        }
+
+        @Override
+        public void error(SAXParseException e) throws SAXException
+        {
+            for (DefaultHandler h : handlers)
+                h.error(e);
+        }
+
+        @Override
+        public void fatalError(SAXParseException e) throws SAXException
+        {
+            for (DefaultHandler h : handlers)
+                h.fatalError(e);
+        }
+    }
 }
